Every column getter in JDBCResultSetWrapper carries its own copy of the same error handling: a try block around one result set call, and a catch that turns SQLException into InternalException. With fifteen getters, the line that matters is buried, and any change to how a failed read is handled has to be repeated fifteen times without a slip. Please have the translation for column reads stated once, so that each getter shows only which column call it makes and under which location. Callers must notice nothing: same signatures, values, exception type and location texts.

The column getters all have one shape. Each opens a try, makes a single call on m_rset, catches SQLException and throws whatever makeInternalExceptionFromSqlException returns for a location string. Across the getters for String, int, long, BigDecimal, boolean, Timestamp, byte[] and DBBinaryObjectStorage, only two things really differ: the call on m_rset and the location text. Everything else is repeated fifteen times, and a reader has to compare the blocks to be sure that none of them quietly does something else.

That repetition has a practical cost. The rule that a failed read becomes an InternalException is one decision, but it is written out in every getter. If it ever has to change, fifteen catch blocks need the same touch, and one that is missed still compiles. Small drift is already there: the String getters write catch with a space before the parenthesis, and the storage getter calls its exception l_sqe where the others say l_se. None of that is a fault, but it shows copies being maintained by hand.

I want the try and catch in one private method, readColumn, which takes the location and the read to perform. The read is passed as a small private interface, ColumnRead, with a single method that returns a value and may throw SQLException. Each getter then shrinks to one return statement that names its location and its call on m_rset. Those are exactly the two pieces that differ today, so nothing specific to a getter is hidden.

The interface is needed because the usual functional types do not fit. Supplier does not allow a checked exception, so the SQLException would have to be caught inside each lambda, which puts the duplication straight back. Callable allows any Exception, so the shared method would have to catch Exception or sort out types afterwards, and that would risk turning a runtime failure into an InternalException. An interface that declares SQLException and nothing wider keeps the catch as narrow as it is now.

Another route would be to let each name getter look up the column's index and hand over to the index getter. That halves the blocks at best, and it changes behaviour: a failure in getInt("AMOUNT") would then be reported under getInt1 instead of getInt2, and the lookup is an additional call on the result set with its own way of failing. The locations exist to tell the overloads apart, so I keep the two forms separate and share only the handling around them.

The location strings stay literal in each getter. I could derive them from a method name and a suffix, but the literals can be searched for when one turns up in a log, and they are not perfectly regular: the storage getter uses "JDBCResultSetWrapper:getDBBinaryObjectStorage" with no digit, while the paired getters end in 1 or 2. Passing the whole text keeps every one of them identical character for character.

Take a successful read first. ChangeContentTypeScript calls getInt(2) on one of these wrappers. If that column holds 42, the present code returns the int 42 straight from m_rset. With the shared method the lambda's result is boxed to an Integer, passed back through readColumn and unboxed by the getter's return, so the caller still receives the int 42. The getter's declared type does not change, and neither does the line that calls it.

Now a failing one. Suppose getLong("QUOTA") runs against a result set without that column and the driver throws SQLException. Today the catch in that getter passes "JDBCResultSetWrapper:getLong2" and the exception to makeInternalExceptionFromSqlException and throws the result. Afterwards the catch in readColumn passes the same text and the same exception object to the same method. The caller gets an InternalException built from identical arguments; only the stack trace gains a frame or two.

Boxing raises the question of null, since unboxing a null Integer would throw NullPointerException. It cannot happen here. The getInt, getLong and getBoolean calls on m_rset yield primitives, which is why the getters can return them directly, and JDBC turns an SQL NULL into 0 or false before the value reaches this class. A boxed primitive is never null. The object getters may return null, and readColumn hands that back untouched, so a NULL in getBytes remains a null array as the comment there says.

Callers that ask wasNull after a read, as Workflow does, depend on no further column being read in between. The shared method performs exactly one read per getter call and touches the result set in no other way, so that order holds. The read also still happens during the getter call, not later: readColumn invokes it at once and never keeps it.

I write the reads as lambdas and not as bound method references. A reference such as m_rset::getString would evaluate m_rset before readColumn is entered, and it would not carry the column argument anyway. With a lambda the field is read inside the try, just as it is now, so a null m_rset still gives a NullPointerException that the SQLException catch does not intercept. The column parameters are never reassigned, so the lambdas can capture them.

There are two costs to weigh. Each call may create a small object for the captured argument, and the primitive getters may box a value. Next to a driver reading a column I expect that to be negligible, though I have not measured it. The other is that lambdas need Java 8 as the source level. The project probably builds at that level or later, but the build settings should be checked before this goes in, because anonymous classes would be longer than the blocks they replace.

I limit this to the column getters, because they share both a shape and a meaning: read one value from the current row. That is also why I name the method readColumn and not something more general. The two comments inside the getters, about the null array from getBytes and about how the storage object behaves, say things that remain true, so they stay beside their calls.

A test should pin down what callers rely on. With a stubbed result set that throws SQLException from every getter, each of the fifteen getters should throw InternalException with its own location, which would catch a text pasted into the wrong place, the likeliest slip in this kind of work. A second group should check that values pass through: an int outside the small cached range such as 1000, a long beyond the int range, a 0 and a false for SQL NULL, and a null String and byte array.

@@ -86,26 +86,12 @@
 	
 	public String getString(int columnIndex) throws InternalException
 	{
-		try
-		{
-			return m_rset.getString(columnIndex);
-		}
-		catch (SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getString1", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getString1", () -> m_rset.getString(columnIndex));
 	}
 	
 	public String getString(String columnName) throws InternalException
 	{
-		try
-		{
-			return m_rset.getString(columnName);
-		}
-		catch (SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getString2", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getString2", () -> m_rset.getString(columnName));
 	}
 	
 	/**
@@ -114,50 +100,22 @@
 	 */
 	public int getInt(int columnIndex) throws InternalException
 	{
-		try
-		{
-			return m_rset.getInt(columnIndex);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getInt1", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getInt1", () -> m_rset.getInt(columnIndex));
 	}
 	
 	public int getInt(String columnName) throws InternalException
 	{
-		try
-		{
-			return m_rset.getInt(columnName);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getInt2", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getInt2", () -> m_rset.getInt(columnName));
 	}
 
 	public long getLong(int columnIndex) throws InternalException
 	{
-		try
-		{
-			return m_rset.getLong(columnIndex);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getLong1", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getLong1", () -> m_rset.getLong(columnIndex));
 	}
 	
 	public long getLong(String columnName) throws InternalException
 	{
-		try
-		{
-			return m_rset.getLong(columnName);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getLong2", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getLong2", () -> m_rset.getLong(columnName));
 	}
 	/**
 		@param columnIndex	the column index
@@ -165,14 +123,7 @@
 	*/
 	public BigDecimal getBigDecimal(int columnIndex) throws InternalException
 	{
-		try
-		{
-			return m_rset.getBigDecimal(columnIndex);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getBigDecimal1", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getBigDecimal1", () -> m_rset.getBigDecimal(columnIndex));
 	}
 
 	/**
@@ -181,14 +132,7 @@
 	*/
 	public BigDecimal getBigDecimal(String columnName) throws InternalException
 	{
-		try
-		{
-			return m_rset.getBigDecimal(columnName);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getBigDecimal2", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getBigDecimal2", () -> m_rset.getBigDecimal(columnName));
 	}
 
 	/**
@@ -197,50 +141,22 @@
 	 */
 	public boolean getBoolean(int columnIndex) throws InternalException
 	{
-		try
-		{
-			return m_rset.getBoolean(columnIndex);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getBoolean1", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getBoolean1", () -> m_rset.getBoolean(columnIndex));
 	}
 
 	public boolean getBoolean(String columnName) throws InternalException
 	{
-		try
-		{
-			return m_rset.getBoolean(columnName);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getBoolean2", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getBoolean2", () -> m_rset.getBoolean(columnName));
 	}
 
 	public Timestamp getTimestamp(int columnIndex) throws InternalException
 	{
-		try
-		{
-			return m_rset.getTimestamp(columnIndex);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getTimestamp1", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getTimestamp1", () -> m_rset.getTimestamp(columnIndex));
 	}
 	
 	public Timestamp getTimestamp(String columnName) throws InternalException
 	{
-		try
-		{
-			return m_rset.getTimestamp(columnName);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getTimestamp2", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getTimestamp2", () -> m_rset.getTimestamp(columnName));
 	}
 	
 	/**
@@ -261,40 +177,40 @@
 
    public byte[] getBytes(int columnIndex) throws InternalException
    {
-   		try
-		{
-			// Unlike the primitive getters, an SQL NULL here comes back as a null array.
-			return m_rset.getBytes(columnIndex);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getBytes1", l_se);
-		}
+		// Unlike the primitive getters, an SQL NULL here comes back as a null array.
+		return readColumn("JDBCResultSetWrapper:getBytes1", () -> m_rset.getBytes(columnIndex));
    }
 
    public byte[] getBytes(String columnName) throws InternalException
    {
-   		try
-		{
-			return m_rset.getBytes(columnName);
-		}
-		catch(SQLException l_se)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getBytes2", l_se);
-		}
+		return readColumn("JDBCResultSetWrapper:getBytes2", () -> m_rset.getBytes(columnName));
    }
 	//takes the content out of a blob given in the result set
 	public DBBinaryObjectStorage getDBBinaryObjectStorage(int columnIndex) throws InternalException
 	{
-		try
-		{
-			// Builds the storage in JDBCResultSet; the DBBinaryObjectStorage type reports that it
-			// always exists and ignores delete().
-			return m_rset.getDBBinaryObjectStorage(columnIndex);
-		}
-		catch(SQLException l_sqe)
-		{
-			throw makeInternalExceptionFromSqlException("JDBCResultSetWrapper:getDBBinaryObjectStorage", l_sqe) ;
+		// Builds the storage in JDBCResultSet; the DBBinaryObjectStorage type reports that it
+		// always exists and ignores delete().
+		return readColumn("JDBCResultSetWrapper:getDBBinaryObjectStorage", () -> m_rset.getDBBinaryObjectStorage(columnIndex));
+	}
+
+	private interface ColumnRead<T>
+	{
+		T read() throws SQLException;
+	}
+
+	/**
+	 * Runs one column read and returns its value unchanged. The location must be the getter's
+	 * own, since it is what tells the failing getter apart.
+	 */
+	private <T> T readColumn(String p_location, ColumnRead<T> p_read) throws InternalException
+	{
+		try
+		{
+			return p_read.read();
+		}
+		catch(SQLException l_se)
+		{
+			throw makeInternalExceptionFromSqlException(p_location, l_se);
 		}
 	}
 
